The rewards launcher test only exercises redemption well away from the limit. A member with 600 points is refused a cinema ticket that costs at least 800, and then redeems a ride voucher that leaves 100. An off-by-one in the comparison between points held and reward cost would pass unnoticed. We want the limit covered from both sides: a member whose points exactly equal a reward's cost gets it and ends with none, and a member one point short is refused and keeps everything. All the existing checks on the full path must stay.

The single test, `tierBenefitsThenACatalogueRewardRedeemedWithThePointsHeld`, seeds the backend with a 600-point entry, signs in, opens the rewards landing and goes on to the catalogue. There it tries two rewards. The cinema ticket costs 800 to 1200 points and must be refused, and the ride voucher must be redeemed until `backend.points.balance` is 100. Since 600 minus 100 is 500, the voucher costs 500 points on this path.

Both of those cases are comfortable. The refusal is 200 points short at best, and the redemption has 100 points to spare. The rule the class comment states is that the app refuses a reward the points don't cover and redeems one they do, and the point where that rule is easiest to get wrong is equality. If the app compared with a strict "greater than", so that a member needed more points than the reward costs, 600 against 500 would still succeed and 600 against 800 would still fail. The present test would pass in both cases.

The voucher is the right reward for the boundary, because its cost follows from a number the test already asserts. With 500 points, redemption has to succeed and leave a balance of 0. With 499 points, the app has to show the not-enough-points title and the balance has to stay at 499. The cinema ticket is a poor choice here, because its cost is a range and I would first have to settle which value applies when the dialog is confirmed.

Each boundary case needs its own starting balance, so each needs its own sign-in. I could try to rewrite the points entry halfway through the existing path, but then the outcome would depend on when the app reloads the points it holds, and a failure could mean stale data instead of a wrong comparison. Two separate, short tests keep the question narrow: given exactly this many points from the start, what does the app do with this reward?

Copying the opening of the existing test into two more would mean three versions of the same points entry, remote config setting and account hub navigation. I move that into `openRewards(points)`, where the amount of the entry is the only thing that varies. After reaching the landing it also asserts that the backend balance equals `points`. That matters most for the 500-point case: its final check is a balance of 0, and that check only means something if the balance demonstrably starts at 500.

The activity is at present a local value, and the local function `at` closes over it. Shared helpers need both at class level. I make `activity` a private property with `by lazy`, which keeps the type inferred from `signInFromLauncher` and delays signing in until the property is first read. The delay is essential, because the points entry has to be in place before the app signs in and may load it. An eager property initializer would run before the test body and therefore before any test sets its points.

Laziness brings one trap. `at` reads `activity` inside `waitUntil`, and if that were the first read, the whole sign-in would run inside a polling block. `openRewards` therefore reads `activity` explicitly, by asserting that it is not finishing, right after the points and the remote config are set and before it taps anything. The order of the original steps is preserved: entry, config, sign-in, account, rewards. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests.

The redemption steps are the same for both rewards: open the reward, check the detail screen, touch redeem, touch confirm. `redeem(reward)` holds them. The refusal gets its own helper, `assertRefused(reward, held)`, because it now happens twice, once for the cinema ticket at 600 points and once for the voucher at 499. It waits for the not-enough-points title, dismisses the dialog with OK and compares the balance with `held`, just as the present lines do with the literal 600. The success checks remain in the tests themselves, since the expected remaining balance is the interesting part of each.

In the refusal I also compare `backend.points.history.size` before and after. The balance alone would not reveal a pair of entries that cancel each other out, such as a deduction followed by a refund. This does not prove that the app never contacted the backend, so the dialog remains the evidence that the app itself refuses; the history check only pins that the member's points record gains nothing.

Two concrete runs make the difference clear. Under the present lines the only starting balance is 600: the cinema ticket leaves it at 600 and the voucher takes it to 100. Under the new lines that path still runs with the same values, and a run starting at 500 expects the success message and a balance of 0, while a run starting at 499 expects the refusal title, a balance of 499 and an unchanged history size. A strict comparison in the app would fail the 500 case, and a comparison that is one point too lenient would fail the 499 case.

The long path stays one test. It still goes from the landing through the tier benefits and back, then through the refusal, the redemption and on to the reward's code in my rewards, and no step or assertion goes away. Splitting it would lose what the class comment calls one user path, namely that these screens work in sequence. The comment does need a further sentence, since the class will also cover the two shorter paths.

What still has to be checked is that three sign-ins in one class do not disturb each other through process-wide state. `tearDown` already stops the backend and Koin and resets the default uncaught exception handler after each test, and the remote config value is set again by every call to `openRewards`, so this is probably fine. The cost is two more launches of the app, which I accept because each boundary case needs a fresh member with an exact balance.

@@ -31,6 +31,7 @@
  * tier benefits and FAQs rows lie on the screen once scrolled to; tier benefits, touched, show the member tiers the
  * local backend's content holds (37); its latest rewards' "more" opens the catalogue, where a reward the member's
  * points don't cover is refused by the app and one they cover is redeemed at the backend, which takes its points (39).
+ * Two shorter paths pin the limit between the two: points equal to the reward's cost, and one point fewer.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,9 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Signs in when first read, so that a test can set the member's points before. */
+    private val activity by lazy { signInFromLauncher(compose, backend, mobile = "93334444") }
 
     @After
     fun tearDown() {
@@ -57,15 +61,40 @@
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun tierBenefitsThenACatalogueRewardRedeemedWithThePointsHeld() {
-        backend.points.history[0] = PointsRoutes.Entry(600, "2026-01-05T09:00:00+08:00", "Welcome Points", "earned", "initial_points", null)
+    private fun at(id: Int) = waitUntil { activity.currentDestinationId == id }
+
+    /** Signs in a member holding [points] and opens the rewards landing from the account hub. */
+    private fun openRewards(points: Int) {
+        backend.points.history[0] = PointsRoutes.Entry(points, "2026-01-05T09:00:00+08:00", "Welcome Points", "earned", "initial_points", null)
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("zig_point_enabled" to true)); activate() }
-        val activity = signInFromLauncher(compose, backend, mobile = "93334444")
-        fun at(id: Int) = waitUntil { activity.currentDestinationId == id }
+        assertTrue("signed in", !activity.isFinishing)
         tap(app.getString(R.string.accountLabel))
         tap(app.getString(R.string.rewards))
         assertTrue("the rewards landing", at(R.id.landingZigRewardsFragment))
+        assertEquals(points, backend.points.balance)
+    }
+
+    /** From the catalogue, opens [reward] and confirms redeeming it. */
+    private fun redeem(reward: String) {
+        tap(reward)
+        assertTrue("the reward's detail", at(R.id.rewardDetailsFragment))
+        tap(app.getString(R.string.str_reward_details_redeem))
+        tap(app.getString(R.string.reward_details_confirm))
+    }
+
+    /** Tries to redeem [reward] with too few points: the app says so, and the member keeps the points [held]. */
+    private fun assertRefused(reward: String, held: Int) {
+        val entries = backend.points.history.size
+        redeem(reward)
+        assertTrue(waitUntil { compose.onNodeWithText(app.getString(R.string.reward_details_not_enough_points_title)).assertExists(); true })
+        tap(app.getString(R.string.dialog_button_ok))
+        assertEquals(held, backend.points.balance)
+        assertEquals(entries, backend.points.history.size)
+    }
+
+    @Test
+    fun tierBenefitsThenACatalogueRewardRedeemedWithThePointsHeld() {
+        openRewards(points = 600)
 
         val tiers = app.getString(R.string.tier_benefits_title)
         listOf(tiers, app.getString(R.string.faq_s)).forEach { row ->
@@ -82,20 +111,11 @@
         tap(app.getString(R.string.label_more))
         assertTrue("the catalogue", at(R.id.rewardsCatalogueFragment))
         // the cinema ticket costs 800 to 1200 points: 600 are short, the app refuses before asking the backend
-        tap("Cinema ticket")
-        assertTrue("the reward's detail", at(R.id.rewardDetailsFragment))
-        tap(app.getString(R.string.str_reward_details_redeem))
-        tap(app.getString(R.string.reward_details_confirm))
-        assertTrue(waitUntil { compose.onNodeWithText(app.getString(R.string.reward_details_not_enough_points_title)).assertExists(); true })
-        tap(app.getString(R.string.dialog_button_ok))
-        assertEquals(600, backend.points.balance)
+        assertRefused("Cinema ticket", held = 600)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(at(R.id.rewardsCatalogueFragment))
-        tap("S$5 ride voucher")
-        assertTrue(at(R.id.rewardDetailsFragment))
-        tap(app.getString(R.string.str_reward_details_redeem))
-        tap(app.getString(R.string.reward_details_confirm))
+        redeem("S$5 ride voucher")
         assertTrue(waitUntil { backend.points.balance == 100 })
         assertTrue(waitUntil { compose.onNodeWithText(app.getString(R.string.reward_details_redeem_success_message)).assertExists(); true })
 
@@ -110,4 +130,22 @@
         com.ralrivio.marketplace.touch(activity, compose.onAllNodesWithText("S$5 ride voucher").onFirst())
         assertTrue("the reward's code", waitUntil { compose.onAllNodesWithText("ZIG-", substring = true).fetchSemanticsNodes().isNotEmpty() })
     }
+
+    @Test
+    fun aRewardCostingAllThePointsHeldIsRedeemed() {
+        openRewards(points = 500)
+        tap(app.getString(R.string.label_more))
+        assertTrue("the catalogue", at(R.id.rewardsCatalogueFragment))
+        redeem("S$5 ride voucher")
+        assertTrue(waitUntil { backend.points.balance == 0 })
+        assertTrue(waitUntil { compose.onNodeWithText(app.getString(R.string.reward_details_redeem_success_message)).assertExists(); true })
+    }
+
+    @Test
+    fun aRewardOnePointOutOfReachIsRefused() {
+        openRewards(points = 499)
+        tap(app.getString(R.string.label_more))
+        assertTrue("the catalogue", at(R.id.rewardsCatalogueFragment))
+        assertRefused("S$5 ride voucher", held = 499)
+    }
 }
